Once a view has been collapsed there is no matching way to bring it back. The only other height-related call slides the view into place, and it does not grow the layout height back from zero. Collapsing also replaces the view's original layout height (for example wrap-content) with the fixed pixel height it had at that moment. The view is then stuck at that size even if its content changes later.

I want a height-based expand that is the counterpart of the collapse. It should grow the view back to the height its layout asks for and report when it is shown. Collapsing should leave the original layout height intact. Starting either animation while the other is running should take over cleanly instead of fighting it. stop should cancel both.

collapseView reads the view's laid-out pixel height once and stores it in `height`. It animates the layout params height from that value down to zero. When the animator ends, it hides the view, writes `height` back into the layout params and dispatches hiddenSignal. The restored value is therefore a pixel count, not what the layout asked for. Take a view declared with WRAP_CONTENT that is 200 px tall. It shrinks from 200 to 0 over 200 ms and goes GONE. After that its layout params say 200, not WRAP_CONTENT. Showing it again by plain visibility gives a view frozen at 200 px, whatever its content is by then.

The helper also has no reverse of this animation. According to the class comment, expand slides the view down into place with a translation, and a translation only moves the drawing. A view collapsed to zero needs its layout height grown back, and expand does not do that. In the program the helper is used for fading and sliding. A screen that wants to collapse a panel and later reopen it smoothly has nothing to call. I am adding a public expandHeight that mirrors collapseView. Callers have to use it by name.

I am not changing expand to do this. The editor screen tests build a helper, call fadeIn and then expand, and record the signals. Repurposing expand would change what they observe, and a slide is still a valid effect of its own. A separate method keeps expand exactly as it is.

The first fix is to what collapseView restores. Besides the pixel height it uses as the start value, it now also reads `view.getLayoutParams().height` into `originalHeight`. It restores that value at the end. For the 200 px WRAP_CONTENT view, the animation is the same 200 to 0. After hiding, the layout params hold WRAP_CONTENT again instead of 200. Callers can see this change: a collapsed view that is later made visible now takes its natural size instead of the frozen one. For a view whose layout height was already a fixed 200, nothing changes.

The target height of the expansion comes from the layout height, read by a small static helper. A fixed non-negative layout height is the target as it is. MATCH_PARENT takes the parent's height minus its vertical padding. WRAP_CONTENT measures the view. The width spec is AT_MOST the parent's inner width when the parent has one, otherwise UNSPECIFIED, and the height spec is UNSPECIFIED. Margins are not subtracted. A view with horizontal margins is therefore measured slightly wider than it will be laid out, and tall wrapping text could come out a line short. At the end the layout height is set back to WRAP_CONTENT, so any such mismatch settles into the correct layout in one step rather than staying wrong.

I considered animating towards the height the view had before it was collapsed, remembered from collapseView. That is simpler, but it is stale whenever the content changed while the view was hidden. It also does not work for a view that starts out GONE and was never collapsed. Measuring at the time of expansion covers both cases.

expandHeight decides where to start. A visible view starts from its laid-out height and a hidden one starts from 0. It then cancels whatever height animation is running and reads `originalHeight` from the layout params. If the measured target is zero, it logs in the same style as expandView and returns without a signal. Otherwise it writes the start height, makes the view VISIBLE and runs a ValueAnimator from start to target over 200 ms. At the end it writes `originalHeight` back and dispatches shownSignal. Take a GONE WRAP_CONTENT view whose content measures 200 px inside a 360 px parent. It starts at 0, grows to 200, then gets WRAP_CONTENT back and sends shownSignal once.

The order of those steps matters because of cancellation. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. A running collapseView hides the view in its end callback, so the visibility and the current height must be read before cancelling. Otherwise an interrupted collapse would always restart from zero. Suppose the view is 80 px into a collapse from 200: expandHeight starts from about 80 and grows back to 200. The cancelled collapse still sends hiddenSignal, as its cancellation already does in stop. The layout params are read after cancelling for the opposite reason. While a height animation runs, the params hold an animated pixel value. The cancelled animator's end callback is what puts the real layout height back.

Only one heightAnimator is kept, and previously collapseView simply overwrote it. If two height animations overlapped, the first kept running and wrote its own frames alongside the second. Both collapseView and expandHeight now cancel the previous animator first, through one private method. That method clears the field and then cancels, and stop uses it too, so stop behaves as before. The stop comment about onAnimationEnd still firing on cancel moves into that method and now covers both directions.

A cancelled expansion must not claim the view was shown, so its listener records the cancel in a field of the anonymous listener. The end callback still restores `originalHeight`, which keeps the view from being left at a fixed partial pixel height. It dispatches shownSignal only if no cancel happened. This is deliberately not symmetric with collapse, which sends hiddenSignal even when cancelled. I leave collapse as it is because callers may already rely on that signal after stop.

Both animators write heights into the layout params the same way. I am moving the three lines that do so into a static helper, used by the collapse update listener, the collapse end, and the expansion's start, frames and end. expandHeight, like collapseView, does not touch `animating`. The fade and pulse logic keyed on that flag is therefore unaffected. The field comments change accordingly: fadeDuration's note now says expandHeight also uses 200, and heightAnimator's note says it holds either kind and is cancelled by the next one.

Edge cases remain. Calling expandHeight on a view that is already visible and fully laid out animates from its height to the same measured height. That is effectively a no-op, and it ends by sending shownSignal, which seems the honest answer. An INVISIBLE view counts as hidden, so it starts from 0, becomes visible and grows. Calling collapseView twice in a row cancels the first collapse, which hides the view and signals. The second then shrinks an already GONE view and signals again. That double hiddenSignal is not new in spirit, so I leave it. A zero target after cancelling a collapse leaves the view GONE with its layout height restored and sends no shownSignal.

A test should cover the following. First, collapseView on a WRAP_CONTENT view leaves WRAP_CONTENT in the layout params after hiddenSignal. Second, expandHeight on the resulting GONE view ends VISIBLE with WRAP_CONTENT restored and exactly one "shown". Third, expandHeight during a collapse produces "hidden" then "shown", in that order. Fourth, stop during expandHeight restores the layout height and produces no "shown". Fifth, the existing fadeIn-then-expand sequence records the same signals as before.

@@ -2,9 +2,10 @@
  * Runs show and hide animations on one weakly held view and reports the outcome through
  * shownSignal and hiddenSignal, both dispatched with null. fadeIn, fadeOut and pulse set the
  * shared animating flag and only stop clears it, so callbacks that run after stop skip their
- * visibility change and signal, or end the pulse loop. collapseView shrinks the layout height
- * through a ValueAnimator kept in heightAnimator for stop to cancel, while expand slides the view
- * down into place. stop also recurses into the children list.
+ * visibility change and signal, or end the pulse loop. collapseView shrinks the layout height to
+ * zero and expandHeight grows it back, both through a ValueAnimator kept in heightAnimator for stop
+ * or the next height animation to cancel, and both leave the original layout height in place when
+ * they finish; expand slides the view down into place. stop also recurses into the children list.
  */
 package app.eraser.ui;
 
@@ -39,11 +40,13 @@
     private boolean animating;
     private List<ViewAnimationHelper> children = new ArrayList<>();
     /**
-     * Milliseconds for fadeIn and fadeOut; fadeOutAndHide uses 500 and collapseView 200.
+     * Milliseconds for fadeIn and fadeOut; fadeOutAndHide uses 500, collapseView and expandHeight
+     * 200.
      */
     private long fadeDuration = 200;
     /**
-     * Only the latest collapse animator is kept, so stop cancels just that one.
+     * Only the latest collapse or expandHeight animator is kept; starting either one cancels the
+     * previous, and stop cancels just that one.
      */
     private ValueAnimator heightAnimator;
     public EventSignal hiddenSignal = new EventSignal<>();
@@ -117,18 +120,18 @@
 
     public void collapseView() {
         final View view = this.viewRef.get();
-        // Captured once and used as both the start value and the value restored after hiding, e.g.
-        // 200 px shrinks to 0 over 200 ms, then goes back to 200 while GONE.
+        // A collapse or expandHeight still running is cancelled first, so its end puts the original
+        // layout height back before it is read below.
+        cancelHeightAnimator();
+        // The laid-out height is the start value, e.g. 200 px shrinks to 0 over 200 ms. The layout
+        // height, such as WRAP_CONTENT, is what gets restored after hiding, so a later expandHeight
+        // can measure the view again.
         final int height = view.getHeight();
+        final int originalHeight = view.getLayoutParams().height;
         ValueAnimator animator = ValueAnimator.ofInt(height, 0);
         // Each frame writes the animated height into the layout params and reapplies them so the
         // view is laid out again.
-        animator.addUpdateListener(valueAnimator -> {
-            int intValue = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = intValue;
-            view.setLayoutParams(layoutParams);
-        });
+        animator.addUpdateListener(valueAnimator -> applyHeight(view, (Integer) valueAnimator.getAnimatedValue()));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -141,10 +144,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
-                // restore the original height once the view is hidden
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
+                // restore the original layout height once the view is hidden
+                applyHeight(view, originalHeight);
                 ViewAnimationHelper.this.hiddenSignal.dispatch(null);
             }
 
@@ -155,6 +156,98 @@
         animator.setDuration(200L);
         this.heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Grows a view hidden by collapseView, or one still collapsing, back to the height its layout
+     * asks for and sends shownSignal when it gets there. A visible view starts from its laid-out
+     * height, a hidden one from 0.
+     */
+    public void expandHeight() {
+        final View view = this.viewRef.get();
+        // Read before cancelling, since a cancelled collapse hides the view at once.
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        cancelHeightAnimator();
+        final int originalHeight = view.getLayoutParams().height;
+        int targetHeight = measureTargetHeight(view, originalHeight);
+        if (targetHeight == 0) {
+            Log.logf("AnimationHelper::", "expandHeight. Nothing to expand. Target height is zero for %s", view);
+            return;
+        }
+        applyHeight(view, startHeight);
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(valueAnimator -> applyHeight(view, (Integer) valueAnimator.getAnimatedValue()));
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The layout height is restored even when cancelled, so the view is never left
+                // with a fixed pixel height; only a finished expansion sends shownSignal.
+                applyHeight(view, originalHeight);
+                if (!this.cancelled) {
+                    ViewAnimationHelper.this.shownSignal.dispatch(null);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+        });
+        animator.setDuration(200L);
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        ValueAnimator valueAnimator = this.heightAnimator;
+        if (valueAnimator != null) {
+            this.heightAnimator = null;
+            // ValueAnimator.cancel also fires onAnimationEnd, so a cancelled collapse still hides
+            // the view, restores its layout height and sends hiddenSignal, while a cancelled
+            // expandHeight restores the layout height without sending shownSignal.
+            valueAnimator.cancel();
+        }
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A fixed layout height is the target as it is; MATCH_PARENT takes the parent's inner height
+     * and WRAP_CONTENT measures the content within the parent's inner width. Margins are not
+     * subtracted.
+     */
+    private static int measureTargetHeight(View view, int layoutHeight) {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            }
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void expand() {
@@ -288,13 +381,7 @@
         // Cleared first so callbacks triggered by the cancels below already see the helper as
         // stopped.
         this.animating = false;
-        ValueAnimator valueAnimator = this.heightAnimator;
-        if (valueAnimator != null) {
-            // ValueAnimator.cancel also fires onAnimationEnd, so a cancelled collapse still hides
-            // the view, restores its height and sends hiddenSignal.
-            valueAnimator.cancel();
-            this.heightAnimator = null;
-        }
+        cancelHeightAnimator();
         View view = this.viewRef.get();
         if (view != null) {
             view.clearAnimation();
